The thumbnail adapter's display code is harder to follow than it needs to be. The image options call the load delay twice with different values (260, then 200), so it is unclear which one applies. `getView` mixes several jobs in one body: building a cell, working out its size from the screen on every inflation, turning a video file into its thumbnail URI, and binding the image and delete listener. I want each of those concerns in its own clearly named place, with the delay stated once. What the grid shows, how big cells are and how deletes are routed must stay exactly the same.

The adapter does one thing: it shows each File from its list as a rounded thumbnail with a delete icon. The code that does this has grown into a few tangled spots, and I want to pull them apart without changing anything a user would see.

The first spot is the `DisplayImageOptions` setup. It lives in an instance initializer that assigns the `options` field. The builder chain calls `delayBeforeLoading(260)` near the start and `delayBeforeLoading(200)` near the end. Universal Image Loader's builder setters just store the value they get, so the later call wins and the options in effect use a 200 ms delay. The 260 is dead, but a reader has to work that out. The chain also runs four settings together on one line, so the placeholder settings (`showImageOnLoading` and `showImageForEmptyUri`, both `app_logo`) sit far apart. I will move the chain into a private static method that returns the options, with one setting per line and the two placeholder calls side by side. `delayBeforeLoading` will be called once, with 200, which is the value in effect today. The field keeps its name and stays package-private, and it is set from that method. The doc comment above it currently lists placeholder, corners, memory cache and RGB_565. I will add the 200 ms delay to that list so the comment matches what the options hold.

The second spot is cell sizing. Each time `getView` inflates a new cell it computes `screenWidth * 200 / 960` and `screenHeight * 200 / 640` inline. Both inputs are fixed in the constructor from the display metrics, so the results never change for the life of the adapter. I will compute them once in the constructor, right after `screenWidth` and `screenHeight` are read, and store them in two private fields. I will keep `screenWidth` and `screenHeight` as they are, because they are package-private and something else in the package may read them.

The worked example comment belongs with the arithmetic, so it moves to the constructor too. A 1920 by 1080 screen gives 1920*200/960 = 400 wide and 1080*200/640 = 216000/640 = 337 high, with the .5 dropped by integer division. That gives exactly the same sizes as now, computed once instead of once per inflated cell.

The third spot is `getView` itself. Today it declares `holder`, casts the item, and then branches. If there is no convert view, it builds a new holder, inflates the layout, sets layout params, finds both views and sets the tag. Otherwise it reads the tag. After that it derives the URI, rewrites it for videos, sets the delete listener and starts the load.

I will move building the cell into a private `createView()` that inflates `R.layout.picadapter`, applies the precomputed size, fills a new `ViewHolder` and tags the view. With that in place, `getView` only has to make sure it has a view and then read the holder from the tag in one path. For a new view, the tag is the holder `createView` just set. For a recycled view, it is the holder set when that view was first built. Either way `holder` ends up as the same object as today. The `else` branch goes away because both cases now share the `getTag` line.

The fourth spot is the video-to-thumbnail rule. A URI that contains ".mp4" gets ".mp4" replaced with ".png" and `StoragePaths.videoDir` replaced with `StoragePaths.thumbnailDir`. This is the one real rule about stored files in the adapter, and it is buried mid-method. I will put it in a private static method that takes the File and returns the URI string to load. Its comment will say what it maps to. The body stays the same: the same `contains(".mp4")` test and the same two `replace` calls in the same order. That matters, because swapping the order or testing with `endsWith` could change results for paths that have ".mp4" in a directory name. That is an odd case, but I am not changing behaviour here.

Two examples show the URI logic is unchanged. A photo File whose URI is "file:///sdcard/x/a.jpg" has no ".mp4", so it comes back as is and is passed to `displayImage`, as it is today. A video File whose URI contains `videoDir` and ends in "clip.mp4" comes back with "clip.png" under `thumbnailDir`, the same string the inline code builds now.

I also considered a few broader changes. I will not add generics to the raw `List items`. The activity passes its own `files` list to the constructor and to `setItems`, and changing the parameter types is an interface change that belongs in a separate task. I will not cache the thumbnail URI per item either, because the work is two string replacements and caching would add state that `setItems` would then have to invalidate. `ViewHolder` and `DeleteClickListener` are defined elsewhere in the package. `ViewHolder` is probably a plain holder with `picture` and `deleteIcon` fields, and I use it only as it is used now.

The comment about setting the delete listener on every bind stays next to the `setOnClickListener` call. It explains a real hazard with recycled cells, and the new `getView` keeps that call on every bind, outside `createView`. If it moved into `createView`, a recycled cell would delete the file of the row it was first built for, which is the exact bug the comment warns about. `imageLoader.displayImage` still gets the holder's picture and the same `options` object, and `getView` still returns the view.

Nothing callers use changes. The constructor signature, `setItems`, `getCount`, `getItem`, `getItemId` and the `options` field keep their shapes. The activity's `new PicAdapter(this, files, this)` and `adapter.setItems(files)` still compile and behave the same, and `DeleteClickListener` still receives this adapter and the row's File.

A test for this should pin down three things. First, the thumbnail mapping: a ".jpg" file is unchanged, and an ".mp4" file under `videoDir` maps to ".png" under `thumbnailDir`. Second, the options report a 200 ms load delay, an `app_logo` placeholder for both loading and empty URIs, and RGB_565. Third, a view recycled through `getView` for a different position gets a delete listener bound to the new position's File, and both new and recycled cells have the 400 by 337 layout params on a 1920 by 1080 display.

@@ -33,20 +33,30 @@
 	List items;
 	int screenWidth;
 	int screenHeight;
+	/**
+	 * Size of every grid cell, derived once from the screen size.
+	 */
+	private int cellWidth;
+	private int cellHeight;
 	Context context;
 	OnDeleteListener listener;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Placeholder app_logo while loading and for empty URIs, corners rounded by 15, memory cache,
-	 * RGB_565 decoding.
+	 * Placeholder app_logo while loading and for empty URIs, corners rounded by 15, 200 ms delay
+	 * before loading, memory cache, RGB_565 decoding.
 	 */
-	DisplayImageOptions options;
-	{
+	DisplayImageOptions options = buildOptions();
+
+	private static DisplayImageOptions buildOptions() {
 		// 缩略图的显示参数
-		options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.app_logo)
-				.delayBeforeLoading(260).displayer(new RoundedBitmapDisplayer(15))
-				.cacheInMemory(true).showImageForEmptyUri(R.drawable.app_logo).delayBeforeLoading(200).bitmapConfig(Bitmap.Config.RGB_565).build();
+				.showImageForEmptyUri(R.drawable.app_logo)
+				.displayer(new RoundedBitmapDisplayer(15))
+				.delayBeforeLoading(200)
+				.cacheInMemory(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	public PicAdapter(Context context, List items, OnDeleteListener listener) {
@@ -57,6 +67,11 @@
 		DisplayMetrics display = this.context.getResources().getDisplayMetrics();
 		screenWidth = display.widthPixels;
 		screenHeight = display.heightPixels;
+
+		// Example: a 1920 by 1080 screen gives cells 1920*200/960 = 400 wide and 1080*200/640
+		// = 337 high, integer division dropping the fraction.
+		cellWidth = screenWidth * 200 / 960;
+		cellHeight = screenHeight * 200 / 640;
 	}
 
 	public void setItems(List items) {
@@ -81,32 +96,41 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder;
 		File item = (File) items.get(position);
 		if (view == null) {
-			holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.picadapter, null);
+			view = createView();
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// Set on every bind, because a recycled cell would otherwise delete the file of the row it
+		// was first made for.
+		holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, item));
+		imageLoader.displayImage(thumbnailUri(item), holder.picture, options);
+		return view;
+	}
 
-			// Example: a 1920 by 1080 screen gives cells 1920*200/960 = 400 wide and 1080*200/640
-			// = 337 high, integer division dropping the fraction.
-			view.setLayoutParams(new AbsListView.LayoutParams(screenWidth * 200 / 960, screenHeight * 200 / 640));
-			holder.picture = view.findViewById(R.id.iv_pic_gridivew);
-			holder.deleteIcon = view.findViewById(R.id.iv_delete_icon_gridview);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
+	/**
+	 * Inflates a cell of the precomputed size and tags it with its ViewHolder.
+	 */
+	private View createView() {
+		ViewHolder holder = new ViewHolder();
+		View view = LayoutInflater.from(context).inflate(R.layout.picadapter, null);
+		view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+		holder.picture = view.findViewById(R.id.iv_pic_gridivew);
+		holder.deleteIcon = view.findViewById(R.id.iv_delete_icon_gridview);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * The URI to load for a file. A video URI gets .png for .mp4 and thumbnailDir for videoDir,
+	 * pointing at its thumbnail image; any other file is loaded as is.
+	 */
+	private static String thumbnailUri(File item) {
 		String uri = Uri.fromFile(item).toString();
-		// A video URI gets .png for .mp4 and thumbnailDir for videoDir, pointing at its thumbnail
-		// image.
 		if (uri.contains(".mp4")){
 			uri = uri.replace(".mp4", ".png").replace(StoragePaths.videoDir,
 					StoragePaths.thumbnailDir);
 		}
-		// Set on every bind, because a recycled cell would otherwise delete the file of the row it
-		// was first made for.
-		holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, item));
-		imageLoader.displayImage(uri, holder.picture, options);
-		return view;
+		return uri;
 	}
 }
